The MainActivity tests repeat the same boilerplate many times. The activity is built the same way in every test. The main looper is idled in the same way in several places. Views are fished out of the activity or a dialog with casts written inline. The two request-query checks are written differently: one needs an awkward `substring(1)` trick and prints the query on failure, and the other prints nothing. I want the tests to read as what they check, with one consistent query assertion that always reports what was sent. Every existing check should stay as strict as it is today.

Every test in this class builds the activity the same way, with Robolectric.buildActivity(Behind.Main.class).setup().get(). Several places then run the main looper with shadowOf(main.getMainLooper()).idle(). Around those calls the assertions reach into the activity or a dialog with inline casts such as ((CheckBox) main.findViewById(R.id.used1)).isChecked() and ((Spinner) dialog.findViewById(R.id.spinner)). There is also the longer shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() chain, which has to wrap over two lines each time. None of this is wrong, but the lines that matter, the expected values, get lost in the plumbing.

The query checks are the part that actually causes trouble. The fetch test writes its expected query with a leading "?" and then strips it with substring(1), and a comment explains why. The method test instead calls server.lastRequest.getQuery().endsWith("&method=8&school=0") inside assertTrue with no message. If that check fails, JUnit reports a bare AssertionError and nobody learns what was sent. The fetch test does pass the query as the message. So two checks on the same kind of value behave differently when they fail.

The file already shows the pattern I want in its small static text(MainActivity, int) helper, which reads a TextView's text by id. I follow it: a handful of private helpers sit next to text, and each test calls them. start() builds and sets up the activity. idle(main) runs the main looper. checked(main, id) reads a CheckBox and iconOf(main, id) gives the resource a drawable was created from. spinner(dialog, id) casts a dialog view to Spinner, and title(dialog) reads a prompt's textTitle. Finally assertQueryEndsWith(parameters) takes the last request's query and asserts that it ends with the given parameters, using the query as the failure message.

I considered a JUnit rule or a shared @Before that builds the activity. Not every test can start it at the same moment, though. All tests but one seed preferences, grant permissions or turn providers off before the activity exists, and the activity reads that state while it sets up. A plain start() call keeps that ordering visible in each test, which is what the arrangement sections depend on.

For the query helper I keep endsWith and do not parse the query into parameters. Parsing would be stricter in some ways and looser in others, and it would change what the tests check. The instructions to myself are clear: no check gets looser. With endsWith kept, the fetch test's expected suffix simply loses its leading "?" and the substring(1) call. Its comment shrinks to the one fact still worth stating, that method 5 and school 1 are sent when neither is stored. The note about the missing "?" moves into the helper's own doc comment, where it belongs.

Here is the fetch test as an example. Today the expected string is "?latitude=21.5&longitude=39.25&method=5&school=1".substring(1), which evaluates to "latitude=21.5&longitude=39.25&method=5&school=1". That is compared by endsWith against a query such as "latitude=21.5&longitude=39.25&method=5&school=1" and passes. With the helper the literal is written as "latitude=21.5&longitude=39.25&method=5&school=1" directly. The comparison is identical, and so is the failure message, which is the query itself.

Now the method test. Today, if the server received a query ending in "&method=5&school=1" after the button click, assertTrue would fail with no message at all. With assertQueryEndsWith("&method=8&school=0") the same failure carries the whole query as its message, so the mismatch is plain at once. This is the only behavioural difference, and it only appears when a test already fails.

The first test gains the most in readability. The two CheckBox casts become assertTrue(checked(main, R.id.used1)) and assertFalse(checked(main, R.id.used2)). The two two-line drawable checks become single lines such as assertEquals(R.drawable.azan_active, iconOf(main, R.id.fozoractive)). Each expected resource id and each view id is still named explicitly, so the check is no weaker. iconOf returns getCreatedFromResId() from the same shadow as before.

In the method-dialog test the spinner casts appear four times: twice to select positions 7 and 0, and twice to read back getSelectedItemPosition from the reopened dialog. spinner(dialog, R.id.spinner) covers both uses, because it returns the Spinner itself rather than one property. The idle after the selections, which lets the spinners' selection callbacks run, becomes idle(main). So does the idle inside openMethodDialog, which shows the dialog before ShadowDialog.getLatestDialog() is taken. openMethodDialog is static, so idle must be static too. It is, because it only needs the activity it is given.

The offline test compares both dialog titles with the same inline cast and getText().toString(). title(dialog) reads R.id.textTitle, the id the test uses now, so the two assertions become assertEquals(AppStrings.internetOfflineTitle, title(offline)) and assertEquals(AppStrings.locationTitle, title(location)).

Edge cases are few because the helpers do exactly what the inline code did. assertQueryEndsWith reads server.lastRequest at the moment it is called. Both callers call it right after a waitFor that ensures the request has arrived, as the inline code did, so a null request is no more likely than before. It is an instance method, not static, because it needs the per-test server field. The failed-request test still sleeps 300 ms and then idles, and its comment about idling still holds word for word, since idle(main) idles the same looper.

The imports stay as they are. Robolectric is still needed inside start(). CheckBox, ImageView, Spinner and TextView are still needed inside the new helpers, and Dialog still is for the helper signatures and the tests. The Behind calls, AppStrings constants and TimeFormatter use are untouched, and nothing outside this class refers to these private members.

What should pin this down is the suite itself: every assertion keeps its expected value, so the same six tests must pass unchanged. It is worth checking once by hand that the method test's failure message now shows the query. Temporarily expecting "&method=9&school=0" should make the report show the actual query string, where before it gave a bare failure.

The doc comments on the helpers stay in the file's own style: short Javadoc that says what the helper reads or does and, for the query helper, why the suffix carries no "?". The one comment that the change would make false, the substring(1) explanation in the fetch test, is rewritten rather than left behind.

@@ -94,6 +94,49 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds, creates, starts and resumes MainActivity, after the test has seeded whatever the
+     * activity should find.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(Behind.Main.class).setup().get();
+    }
+
+    /** Runs whatever has been posted to the activity's main looper so far. */
+    private static void idle(MainActivity main) {
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Tells whether a CheckBox in the activity is checked, by its view id. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
+    }
+
+    /** The drawable resource an ImageView in the activity was set from, by its view id. */
+    private static int iconOf(MainActivity main, int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A Spinner in a dialog, by its view id. */
+    private static Spinner spinner(Dialog dialog, int id) {
+        return (Spinner) dialog.findViewById(id);
+    }
+
+    /** The title a prompt dialog shows. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the last request's query ends with the given parameters. getQuery has no
+     * leading "?", so none is given here. The query is the failure message, so a mismatch shows
+     * what was actually sent.
+     */
+    private void assertQueryEndsWith(String parameters) {
+        String query = server.lastRequest.getQuery();
+        assertTrue(query, query.endsWith(parameters));
+    }
+
     @Test
     public void startShowsStoredTimesAndStartsTalkingService() {
         // The 24-hour value "05:07" is expected back as "05:07 AM". No value is stored for
@@ -105,16 +148,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("dohor3", "01:30 PM").putBoolean("zohorEnable", false).commit();
 
-        MainActivity main = Robolectric.buildActivity(Behind.Main.class).setup().get();
+        MainActivity main = start();
 
         assertEquals("05:07 AM", text(main, R.id.fozorTime));
         assertEquals("01:30 PM", text(main, R.id.zohorTime));
-        assertTrue(((CheckBox) main.findViewById(R.id.used1)).isChecked());
-        assertFalse(((CheckBox) main.findViewById(R.id.used2)).isChecked());
-        assertEquals(R.drawable.azan_active,
-                shadowOf(((ImageView) main.findViewById(R.id.fozoractive)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.azan_inactive,
-                shadowOf(((ImageView) main.findViewById(R.id.zohoractive)).getDrawable()).getCreatedFromResId());
+        assertTrue(checked(main, R.id.used1));
+        assertFalse(checked(main, R.id.used2));
+        assertEquals(R.drawable.azan_active, iconOf(main, R.id.fozoractive));
+        assertEquals(R.drawable.azan_inactive, iconOf(main, R.id.zohoractive));
         // Starting the activity also starts TalkingService.
         assertEquals(TalkingService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -123,15 +164,13 @@
     @Test
     public void fetchStoresShowsAndSchedulesTheTimesOfTheLocation() throws Exception {
         locateAt(21.5, 39.25);
-        MainActivity main = Robolectric.buildActivity(Behind.Main.class).setup().get();
+        MainActivity main = start();
         // The fetch runs in the background, so the test waits until the last key, "imsak", has
         // been written.
         Behind.waitFor(() -> stored.contains("imsak"));
 
-        // getQuery has no leading "?", so substring(1) drops it. Method 5 and school 1 are sent
-        // when neither has been stored.
-        assertTrue(server.lastRequest.getQuery(), server.lastRequest.getQuery()
-                .endsWith("?latitude=21.5&longitude=39.25&method=5&school=1".substring(1)));
+        // Method 5 and school 1 are sent when neither has been stored.
+        assertQueryEndsWith("latitude=21.5&longitude=39.25&method=5&school=1");
         // All eight keys are stored as two-digit HH:mm strings.
         for (String key : new String[] {"fajr", "sunrise", "zuhr", "asr", "sunset", "maghrib", "isha", "imsak"}) {
             assertTrue(key, stored.getString(key, "").matches("\\d\\d:\\d\\d"));
@@ -153,12 +192,12 @@
         // Both values are seeded first. After the failed fetch, fajr must still read "05:07".
         stored.edit().putString("method", "6").putString("fajr", "05:07").commit();
         locateAt(21.5, 39.25);
-        MainActivity main = Robolectric.buildActivity(Behind.Main.class).setup().get();
+        MainActivity main = start();
         // Waits only until the request arrives. The 300 ms sleep gives the response time to come
         // back, and idling the main looper runs any UI update it posted before the checks.
         Behind.waitFor(() -> server.lastRequest != null);
         Thread.sleep(300);
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
 
         assertEquals("05:07", stored.getString("fajr", null));
         // No "isha" key shows that not even part of a response was written.
@@ -168,7 +207,7 @@
 
     @Test
     public void withoutPermissionItIsAskedForAndARefusalExplained() {
-        MainActivity main = Robolectric.buildActivity(Behind.Main.class).setup().get();
+        MainActivity main = start();
         // With no permission granted, the activity asks for it with request code 321.
         assertEquals(321, shadowOf(main).getLastRequestedPermission().requestCode);
 
@@ -184,16 +223,16 @@
     @Test
     public void methodDialogStoresTheChoiceAndFetchesAgainWithIt() throws Exception {
         locateAt(21.5, 39.25);
-        MainActivity main = Robolectric.buildActivity(Behind.Main.class).setup().get();
+        MainActivity main = start();
         Behind.waitFor(() -> stored.contains("imsak"));
 
         // Spinner position 7 is stored as method "8", so the stored method is the position plus
         // one. School position 0 is stored as "0".
         Dialog dialog = openMethodDialog(main);
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(7);
-        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(0);
+        spinner(dialog, R.id.spinner).setSelection(7);
+        spinner(dialog, R.id.spinner2).setSelection(0);
         // Idling lets the spinners' selection callbacks run before the stored values are checked.
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
         assertEquals("8", stored.getString("method", null));
         assertEquals("0", stored.getString("school", null));
 
@@ -203,12 +242,12 @@
         dialog.findViewById(R.id.button).performClick();
         assertFalse(dialog.isShowing());
         Behind.waitFor(() -> server.lastRequest != null);
-        assertTrue(server.lastRequest.getQuery().endsWith("&method=8&school=0"));
+        assertQueryEndsWith("&method=8&school=0");
 
         // A reopened dialog sets its spinners from the stored values: method "8" gives position 7.
         Dialog again = openMethodDialog(main);
-        assertEquals(7, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals(7, spinner(again, R.id.spinner).getSelectedItemPosition());
+        assertEquals(0, spinner(again, R.id.spinner2).getSelectedItemPosition());
     }
 
     /**
@@ -217,7 +256,7 @@
      */
     private static Dialog openMethodDialog(MainActivity main) {
         Behind.clickDrawerItem(main, AppStrings.calculationMethodLabel);
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -229,15 +268,15 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = Robolectric.buildActivity(Behind.Main.class).setup().get();
+        MainActivity main = start();
 
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Both prompts are up at once, the offline one shown first and the location one second.
         assertEquals(2, shown.size());
         Dialog offline = shown.get(0);
         Dialog location = shown.get(1);
-        assertEquals(AppStrings.internetOfflineTitle, ((TextView) offline.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals(AppStrings.locationTitle, ((TextView) location.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(AppStrings.internetOfflineTitle, title(offline));
+        assertEquals(AppStrings.locationTitle, title(location));
 
         // The offline prompt's button only dismisses it. It starts no activity and leaves the
         // location prompt open.
